When setting a track as the default ringtone, notification or alarm sound fails, the service broadcasts ERROR and discards the exception, so nobody can tell why. Have the device log say which track, folder and sound type were requested, whether the copy or the default setting failed, and the cause, even when the phone is offline. Log successes with the resulting uri too. Broadcasts must stay as they are.

The handler runs two quite different steps in one try block: copyToMediaStore, then RingtoneManager.setActualDefaultRingtoneUri. The catch takes IOException and RuntimeException alike, sets the action to ERROR and never touches e. The broadcast has no extras, so at that point the reason is gone. A network failure, a storage refusal and a system that will not let the app change its settings all end in the same silent ERROR. At least two screens, Audio337436 and Audio337443, build intents for this service, so the log also has to say which request it is talking about.

The catch is the right place to report from, because every handled failure passes through it once and the request is still at hand. Logging deeper down and rethrowing would risk reporting one failure twice. Putting the reason in the broadcast would change what receivers get, and the need here is a diagnosis for a maintainer. To tell the steps apart I declare uri before the try, starting as null: if it is still null in the catch, the copy failed; otherwise the copy is in MediaStore and only the default was not set. That second case is worth its own wording, since it means an audio row exists although the user saw an error.

One platform quirk matters. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a remote track probably gives on a phone without a connection. Passing e as the throwable alone would therefore lose the cause in a very ordinary case, so I also append e to the message text. The trace still follows for everything else.

The logging must not break the handler. An exception thrown while building the description would escape and no broadcast would go out. So describe accepts a null item, and it reads only the uri field and calls no method on the item, because a method might itself fail on a bad uri. Null folders and uris simply print as null. A type outside the three known ones is printed as its number, for example "type 7", instead of being passed off as a ringtone.

Take an alarm request for ch1.mp3 in folder genesis where the copy throws an IOException with message "disk full". Today that yields ERROR and no log line from this handler. With the change it yields the same ERROR plus "Copy failed for alarm, track ch1.mp3, folder genesis: java.io.IOException: disk full" and the trace. If the copy succeeds and setting the default throws, the line starts with "Copied to", followed by the uri. A success logs one info line and still sends RINGTONE_SET. A test should pin down that a missing item still produces exactly one ERROR broadcast, that the two failure steps log different messages, and that an UnknownHostException is named in the message itself.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,7 @@
      * receivers must use the same string.
      */
     private static final String PREFIX = "com.dalvitix.dev22.hindiaudiobible.SetRingtoneService.";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,16 +53,39 @@
         // If the extra is missing, the type falls back to a ringtone. Values other than alarm or
         // notification are also stored in the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        String request = describe(item, folder, type);
         String action = PREFIX + "RINGTONE_SET";
+        // Stays null until the copy is done, which tells the two failing steps apart in the log.
+        Uri uri = null;
         try {
-            Uri uri = copyToMediaStore(item, folder, type);
+            uri = copyToMediaStore(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Default set to " + uri + " for " + request);
         } catch (IOException | RuntimeException e) {
+            String failure = uri == null
+                    ? "Copy failed for " + request
+                    : "Copied to " + uri + " but could not set the default for " + request;
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(TAG, failure + ": " + e, e);
             action = PREFIX + "ERROR";
         }
         // One broadcast is sent per intent and it has no extras. Receivers learn only whether the
-        // call succeeded or failed.
+        // call succeeded or failed; the reason for a failure is in the log.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Describes a request for the log. It must not throw, even for a missing item, or the
+     * broadcast would never be sent.
+     */
+    private static String describe(AudioItem item, String folder, int type) {
+        String sound = type == RingtoneManager.TYPE_ALARM ? "alarm"
+                : type == RingtoneManager.TYPE_NOTIFICATION ? "notification"
+                : type == RingtoneManager.TYPE_RINGTONE ? "ringtone"
+                : "type " + type;
+        String track = item != null ? item.uri : "(no item)";
+        return sound + ", track " + track + ", folder " + folder;
     }
 
     /** Copies the track into the shared folder of its type; returns its MediaStore uri. */
